The persistent connection only serves two fixed businesses. A command whose business id is neither 0 nor 1 is logged as invalid and lost, and connection statuses reach only the two built-in command managers. Any further business means changing the connection class itself.

Let other parts of the app claim a business id of their own, receive its commands and all connection statuses, and give the id up again. An id that is already in use, including 0 and 1, must be refused and the caller told so. Routing for the two built-in businesses must stay as it is, and unclaimed ids should still be logged.

The listener in `PersistentConnectionManager` is where every callback of the persistent connection arrives, and its routing is closed. Business id 0 goes to `commandManager`, id 1 goes to `obnoDexCommandManager`, and every other id ends in a `Logger.w` call that says the id is invalid. `onStatus` is just as fixed, because it calls `dispatchGameQueueCommand` on the first manager and `handleStatus` on the second. A third business therefore cannot use the connection unless someone adds a branch and probably another constructor parameter here.

What is needed is a small contract that another component can implement, plus a way to attach it to an id. I define a nested interface, `BusinessHandler`, with `onCommand(seq, key, data)` and `onStatus(statusId, message)`. These match what the listener already passes on. The key is a non-null `String` because the listener checks `key != null` before it routes, so a command with a null key is still dropped for registered ids as well.

The obvious alternative is to put the two built-in managers behind the same interface and route everything through one table. I decide against it. The managers use different method names, so each would need an adapter object, and the constructor would still have to take both of them. Keeping their branches as they are makes it plain that ids 0 and 1 behave as before, and the new lookup only runs where an id would otherwise be logged. Adding constructor parameters for new handlers is worse, since it changes how the class is built. `SplashActivity` obtains the manager through `get<PersistentConnectionManager>()`, so construction probably sits in a dependency injection module that would then have to change for each new business.

Two examples show the effect. Today a command with business id 2, seq 7 and key "sync" produces only the debug line that every command gets and the warning `businessId(2) invalid`. With a handler registered for 2, the same callback calls that handler's `onCommand(7, "sync", data)` and logs no warning. If nobody has registered 2, the warning appears with the same text as now. A status with id 3 reaches only the two managers today. Afterwards it reaches `commandManager`, then `obnoDexCommandManager`, then each registered handler in registration order.

Callbacks probably arrive on a thread of the bridge, while registration is likely to happen on the main thread. I therefore keep the extra handlers in a read-only map held by a `@Volatile` property and replace the whole map on each change. A status that is being delivered iterates over the map it started with, so a concurrent registration cannot disturb the loop. The two methods that change the map are `@Synchronized`, because otherwise two simultaneous registrations could each copy the old map and one of them would be lost. A handler that is unregistered during a delivery may still receive that one callback, which I consider acceptable.

`registerHandler` returns false and logs a warning when the id is 0, 1 or already taken. Silently replacing a handler would cut off another business without any sign, and accepting 0 or 1 would create a registration that never receives a command, because the built-in branches match first. `unregisterHandler` only touches the extra map, so calling it with 0 or 1, or with an unknown id, has no effect on routing.

Registration does not depend on `start`, so a component can register before the connection exists. I do not replay earlier statuses to a handler that registers late. The name `dispatchGameQueueCommand` suggests that statuses act as events, and repeating an old one could mislead the receiver. If a registered handler throws in `onStatus`, the exception leaves the listener just as one from a built-in manager does, but by then both managers have already received the status.

A test with a fake bridge that captures the listener should pin down a few things: ids 0 and 1 still reach their managers, a registered id 2 receives its command, and it stops receiving commands once it is unregistered. It should also check that registering 0, 1 or a taken id returns false and leaves the existing handler in place, and that statuses arrive in the stated order. The comments that speak of two handlers have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the bridge's persistent connection service and passes its callbacks on to two
- * command handlers. Commands are routed by business id, and status changes go to both handlers. A
- * started flag keeps start from registering twice.
+ * built-in command handlers and to any handlers registered for other business ids. Commands are
+ * routed by business id, and status changes go to every handler. A started flag keeps start from
+ * registering twice.
  */
 package app.auth
 
@@ -18,11 +19,26 @@
     val api: ZennoRioBridge
 ) {
 
+    /**
+     * 其他业务的长连接回调处理
+     */
+    interface BusinessHandler {
+        fun onCommand(seq: Int, key: String, data: String?)
+
+        fun onStatus(statusId: Int, message: String?)
+    }
+
     private var started = false
+
+    // Handlers for ids other than 0 and 1, in registration order. The map is replaced, never
+    // modified, so a callback can iterate over it while another thread registers.
+    @Volatile
+    private var extraHandlers: Map<Int, BusinessHandler> = emptyMap()
 
     private val listener = object : CGStartPersistentConnectionServiceListener {
         // A null key drops the command. Business id 0 goes to commandManager, 1 goes to
-        // obnoDexCommandManager, and any other id is only logged.
+        // obnoDexCommandManager, and any other id goes to its registered handler. An id without a
+        // handler is only logged.
         override fun onCommand(businessId: Int, seq: Int, key: String?, data: String?) {
             Logger.d("StartPersistentConnectionServiceManager onCommand businessId = $businessId ,seq = $seq ,key = $key ,data = $data")
             if (key != null) {
@@ -31,17 +47,41 @@
                 } else if (businessId == 1) {
                     obnoDexCommandManager.handleCommand(seq, key, data)
                 } else {
-                    Logger.w("StartPersistentConnectionServiceManager onCommand businessId($businessId) invalid")
+                    val handler = extraHandlers[businessId]
+                    if (handler != null) {
+                        handler.onCommand(seq, key, data)
+                    } else {
+                        Logger.w("StartPersistentConnectionServiceManager onCommand businessId($businessId) invalid")
+                    }
                 }
             }
         }
 
         override fun onStatus(statusId: Int, message: String?) {
             Logger.d("StartPersistentConnectionServiceManager onStatus statusId = $statusId , message = $message")
-            // Every status goes to both handlers, commandManager first.
+            // Every status goes to all handlers: commandManager first, registered ones last.
             commandManager.dispatchGameQueueCommand(statusId, message)
             obnoDexCommandManager.handleStatus(statusId, message)
+            extraHandlers.values.forEach { it.onStatus(statusId, message) }
         }
+    }
+
+    // Returns false if the id is built in (0 and 1) or already taken. Works before and after start;
+    // statuses reported before the registration are not repeated.
+    @Synchronized
+    fun registerHandler(businessId: Int, handler: BusinessHandler): Boolean {
+        if (businessId == 0 || businessId == 1 || businessId in extraHandlers) {
+            Logger.w("StartPersistentConnectionServiceManager registerHandler businessId($businessId) occupied")
+            return false
+        }
+        extraHandlers = extraHandlers + (businessId to handler)
+        return true
+    }
+
+    @Synchronized
+    fun unregisterHandler(businessId: Int) {
+        // The built-in ids are never in the map, so they cannot be removed here.
+        extraHandlers = extraHandlers - businessId
     }
 
     fun start() {
